The animal learning screen treats its sound playback as if the screen never leaves the foreground. A sound keeps playing after the child switches away or the screen turns off. Rotating the device jumps the pager back to the first picture. The three sound buttons, pressed before any page has been selected, ask for a sound numbered 0. If a sound cannot be loaded, a half-built player is left behind.

Playback should pause when the screen is left and continue when it returns. The chosen picture should survive recreation. The buttons should stay silent until there is a page.

The screen holds one MediaPlayer in mMediaPlayer. Today the field starts as an idle `new MediaPlayer()`. Four places release it and then call playMusic: the page callback and the three button listeners. The only lifecycle hook that touches the player is onDestroy, and it calls release. onPause, onStop and onRestart only log. The comment in onDestroy says as much.

The first consequence is playback in the background. When the child presses home or the screen locks while a sound is playing, onPause and onStop run but nothing stops the sound. The clip plays to its end behind whatever is now in front. For a children's learning screen this is the most visible flaw, and it is plainly this file's own responsibility.

The second consequence comes from recreation. The pager gets its data 100 ms after onCreate, through a posted runnable that calls adapter.setViewPager2Data with 57 entries. When the activity is rebuilt, for example on rotation, the pager probably tries to restore its saved item while the adapter still has zero items. That would clamp it to the first page. Nothing in the file saves iPosit either. A child on picture 40 therefore lands back on picture 1. The same delayed post also outlives onDestroy: if the activity dies inside that 100 ms window, the runnable still runs against the dead activity's pager.

Third, the button problem the file itself admits. The comment before ClickWYXXPage says that until a page is selected iPosit is 0, so the buttons ask for a0, b0 or c0. The sounds are numbered from position plus one, so a 0 asset probably does not exist. Pressing the replay button at that moment releases the current player and calls playMusic("dongwuSounds/a0.mp3"). openFd probably throws, the stack trace is printed, and mMediaPlayer is left holding a fresh player with no data source.

That ties into the fourth weakness: failure handling in playMusic. The catch block only prints, so the field keeps the unprepared player. The completion listener is attached after the try, to whatever player is in the field. Every later caller then calls release on it, and it is released twice if onDestroy follows a release. The state of the field stops meaning anything. "Each caller releases first" is a convention that four call sites have to remember.

I want one owner for stopping. I'll add a small stopMusic helper that releases the player if there is one, sets the field to null and clears the pause flag. playMusic calls it first, so the page callback and the buttons no longer release anything themselves. playMusic now builds the new player in a local variable. It attaches the completion listener before prepare and only then assigns the field. If anything throws, the local player is released and the field stays null. Because the field can now be null, its initializer becomes null too, and there is no longer an idle player created just to be released on the first page selection. onDestroy calls stopMusic instead of release.

For the background sound, onPause checks whether there is a player and whether isPlaying is true. If so, it pauses it and sets a flag. onResume starts the player again only when that flag is set, then clears it. I considered releasing the player in onStop instead. That would lose the position in a sound the child was in the middle of, and a short interruption such as a permission dialog only triggers onPause anyway. Pausing and resuming is the gentler behaviour. The flag matters: without it, onResume would restart a clip that had already finished, or that a new page selection had replaced.

isPlaying is safe in these calls because the field only ever holds a prepared, started, paused or completed player, or null. stopMusic is the single place that releases, and it nulls the field at the same moment. A page change while paused cannot happen, since the screen is not interactive then. Even so, stopMusic clears the flag, so a later onResume would never restart a replaced player.

For recreation, onSaveInstanceState stores iPosit under a private key. onCreate reads it back before initViewPager2 runs, so iPosit already holds the restored sound number when the buttons are wired. The delayed runnable then sets the data and, if the restored number points past the first page, calls setCurrentItem with iPosit minus one and without animation.

I do this after the data is set rather than relying on the pager's own saved state. That state is probably consumed while the list is empty, which is the whole problem. The bound check keeps a stale value from pointing outside the 57 entries. When the restored value is 1, the pager is already on item 0, so there is nothing to move. iPosit simply stays 1 and the buttons work. The Handler becomes a field so onDestroy can remove the pending runnable with removeCallbacksAndMessages(null).

For the buttons, the three listeners collapse into calls to one helper that takes the sound letter. It returns early while iPosit is not positive, which covers the first moments of a fresh start, and logs that it ignored the press. The path format stays exactly "dongwuSounds/" plus the letter plus the number plus ".mp3". The page callback keeps building "dongwuSounds/a" plus iPosit plus ".mp3". The learning-screens test settles on the last page and expects dongwuSounds/a57.mp3, and that path is unchanged. Selecting the last page gives position 56, iPosit 57 and a57.mp3, just as before.

Two worked examples. First, a fresh start where the child presses the second button before the pager has reported a selection. Today the field's idle player is released and playMusic tries dongwuSounds/b0.mp3, which probably fails, leaving an unprepared player in the field. With the new lines, iPosit is 0, the helper logs and returns, and nothing is released or created. Second, a rotation while on the last picture. Today iPosit is lost, the pager probably comes back on item 0, and the a1 sound may play when that page is reported. With the new lines, the saved value 57 is read in onCreate. After the 100 ms data load, setCurrentItem(56, false) selects the last page, onPageSelected sets iPosit to 57 again and plays a57.mp3.

Comments that become false have to change with the code. The class header says each caller releases the old player before playMusic replaces it. The note before the buttons says they would ask for a0. The javadoc on playMusic says it creates a player without releasing the old one. The catch comment says an unprepared player is left in the field. The onDestroy comment says only that method touches the player. Each of these gets reworded to match. The iPosit javadoc also gains that it stays 0 until a page is selected or restored.

A test should pin down four things. Pausing the activity during playback leaves the player paused, and resuming continues it. Recreating the activity on a later page brings the pager back to that item once the delayed data has arrived. Clicking a sound button before any selection opens no asset. A missing asset leaves mMediaPlayer null rather than holding a player.

@@ -3,7 +3,8 @@
  * selected. initViewPager2 attaches an empty adapter, gives it data after a 100 ms delay and
  * registers the page callback that sets iPosit from the page position. ClickWYXXPage wires three
  * buttons that play the a, b or c sound for that same iPosit. Every playback goes through the
- * mMediaPlayer field, and each caller releases the old player before playMusic replaces it.
+ * mMediaPlayer field; playMusic stops the old player itself, onPause pauses a playing sound and
+ * onResume continues it, and the selected page survives recreation through the saved state.
  * onCreate also reads ad settings from shared preferences and requests a banner ad.
  */
 package com.fenrafen.ttzm.application.card.dongwu;
@@ -34,10 +35,26 @@
     private ViewPager2 viewpager2;
     public static final String TAG = "XueyixueActivity";
     /**
-     * Sound number of the selected page, its position plus one.
+     * Sound number of the selected page, its position plus one. Stays 0 until a page has been
+     * selected or restored from the saved state.
      */
     private int iPosit = 0;
-    MediaPlayer mMediaPlayer = new MediaPlayer();
+    /**
+     * The current player, or null when nothing is loaded or the last player was released.
+     */
+    MediaPlayer mMediaPlayer = null;
+    /**
+     * True when onPause interrupted a sound that onResume should continue.
+     */
+    private boolean bPausedByLifecycle = false;
+    /**
+     * Key under which the selected sound number survives recreation.
+     */
+    private static final String KEY_POSIT = "dongwu_xueyixue_posit";
+    /**
+     * Runs the delayed data load; onDestroy drops whatever is still pending.
+     */
+    private final Handler mDataHandler = new Handler();
 
     private int iCsjCount = 0;
     private int iBaiduCount = 0;
@@ -61,6 +78,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shuiguo_xue_yi_xue);
+        if (savedInstanceState != null) {
+            // Brings back the sound number of the page shown before the activity was recreated.
+            iPosit = savedInstanceState.getInt(KEY_POSIT, 0);
+        }
         initViewPager2();
 
         adBannerContainer = this.findViewById(R.id.sg_adContainer);
@@ -99,9 +120,7 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 Log.d(TAG, "onPageSelected");
-                // 销毁上一个播放
-                mMediaPlayer.release();
-                // 再开启当前播放
+                // 开启当前播放, playMusic stops the previous sound first
                 iPosit = position + 1;
 
                 // Example: selecting the third page gives position 2, iPosit 3 and
@@ -120,20 +139,25 @@
         // image array.
         String[] itemNames = {""};
         //模拟请求数据
-        new Handler().postDelayed(() -> {
+        mDataHandler.postDelayed(() -> {
             List<String> lists = new ArrayList<>();
             // The count of 57 must not exceed the adapter's 57 images, which onBindViewHolder
             // indexes by position.
             for (int i = 0; i < 57; i++) {
                 lists.add(itemNames[0]);
             }
-            // Runs on the main thread after 100 ms, since the Handler was made in onCreate;
+            // Runs on the main thread after 100 ms, since the Handler was made with the activity;
             // setViewPager2Data then tells the pager to build its pages.
             adapter.setViewPager2Data(lists);
+            // A page saved while the list was still empty cannot be kept by the pager, so the
+            // restored sound number moves it back; selecting it also plays its a sound.
+            int iRestoreItem = iPosit - 1;
+            if (iRestoreItem > 0 && iRestoreItem < lists.size()) {
+                viewpager2.setCurrentItem(iRestoreItem, false);
+            }
         }, 100);
 
-        // Until a page is selected, iPosit is still 0. These buttons would then ask for a0, b0 or
-        // c0.
+        // Until a page is selected or restored, iPosit is 0 and these buttons stay silent.
         ClickWYXXPage();
     }
 
@@ -143,11 +167,7 @@
 
             @Override
             public void onClick(View v) {
-                // 销毁
-                mMediaPlayer.release();
-                // 再开启
-                String  musicFinishPath = "dongwuSounds/a" + String.valueOf(iPosit) + ".mp3";
-                playMusic(false, musicFinishPath);
+                playPageSound("a");
             }
         });
         // Same pattern as the replay button, but plays the b sound for the current page.
@@ -155,12 +175,7 @@
 
             @Override
             public void onClick(View v) {
-                // 销毁
-                mMediaPlayer.release();
-
-                // 再开启
-                String  musicFinishPath = "dongwuSounds/b" + String.valueOf(iPosit) + ".mp3";
-                playMusic(false, musicFinishPath);
+                playPageSound("b");
             }
         });
         // Plays the c sound for the current page.
@@ -168,43 +183,67 @@
 
             @Override
             public void onClick(View v) {
-                // 销毁
-                mMediaPlayer.release();
-                // 再开启
-                String  musicFinishPath = "dongwuSounds/c" + String.valueOf(iPosit) + ".mp3";
-                playMusic(false, musicFinishPath);
+                playPageSound("c");
             }
         });
     }
 
     /**
-     * Creates a new player without releasing the old one, so each caller releases mMediaPlayer
-     * first to stop the previous sound, as the page callback and all three buttons do.
+     * Plays the a, b or c sound of the selected page. Does nothing while no page has been
+     * selected yet, since the sounds are numbered from 1.
+     */
+    private void playPageSound(String soundLetter) {
+        if (iPosit <= 0) {
+            Log.d(TAG, "no page selected yet, ignoring " + soundLetter);
+            return;
+        }
+        // 再开启
+        String  musicFinishPath = "dongwuSounds/" + soundLetter + String.valueOf(iPosit) + ".mp3";
+        playMusic(false, musicFinishPath);
+    }
+
+    /**
+     * Stops and frees the current player, if any, and forgets a sound paused by onPause.
+     */
+    private void stopMusic() {
+        bPausedByLifecycle = false;
+        if (mMediaPlayer != null) {
+            // 销毁
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+    }
+
+    /**
+     * Stops the previous sound, then plays the asset at musicPath. The field only receives the
+     * new player once it is prepared.
      */
     private void playMusic(boolean isLooping, String musicPath) {
-
+        stopMusic();
+        MediaPlayer player = new MediaPlayer();
         try {
-            mMediaPlayer = new MediaPlayer();
             AssetFileDescriptor afd = getAssets().openFd(musicPath);
-            mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
                     afd.getLength());
             afd.close();
-            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mMediaPlayer.prepare();
-            mMediaPlayer.setLooping(isLooping);
-            mMediaPlayer.start();
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                public void onCompletion(MediaPlayer mp) {
+                    Log.d(TAG, "播放完毕");
+                }
+            });
+            player.prepare();
+            player.setLooping(isLooping);
+            mMediaPlayer = player;
+            player.start();
 
         } catch (Exception e) {
-            // A missing asset or failed prepare only prints the error and leaves an unprepared
-            // player in the field.
+            // A missing asset or failed prepare prints the error and frees the player, so the
+            // field is left empty rather than holding a half-built player.
             e.printStackTrace();
-        }
-
-        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            public void onCompletion(MediaPlayer mp) {
-                Log.d(TAG, "播放完毕");
-            }
-        });
+            player.release();
+            mMediaPlayer = null;
+        }
     }
 
     @Override
@@ -217,12 +256,21 @@
     protected void onResume() {
         super.onResume();
         Log.d(TAG, "onResume");
+        // Continues a sound that onPause interrupted.
+        if (bPausedByLifecycle && mMediaPlayer != null) {
+            mMediaPlayer.start();
+        }
+        bPausedByLifecycle = false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-
+        // Leaving the screen must not keep the sound playing in the background.
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            bPausedByLifecycle = true;
+        }
         Log.d(TAG, "onPause");
     }
 
@@ -236,10 +284,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only this lifecycle method releases the player; pause, stop and restart leave it as it
-        // is.
-        mMediaPlayer.release();
+        // Drops the pending data load so it cannot select a page, and play its sound, after the
+        // screen is gone; then frees the player for good.
+        mDataHandler.removeCallbacksAndMessages(null);
+        stopMusic();
         Log.d(TAG, "onDestroy");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen return to the page being shown.
+        outState.putInt(KEY_POSIT, iPosit);
     }
 
     @Override
